When the saved .eml file disagrees with two matching downloads, the second download is copied into the Restore or Backup subfolder of the validation-errors folder under the saved file's own name. If a copy with that name is already there from an earlier run or an earlier message, the new copy lands on the same path. The earlier evidence is then lost, or the new copy fails. Callers that want to keep every mismatching download should be able to ask for a free, numbered name instead. The default behaviour must stay exactly as it is.

Today the content check ends in one of two copy branches once both downloads agree with each other but not with the saved file. If `BackupConfigHelper.resolveTargetFileName` returns null, the destination is the Restore subfolder plus `emlFile.getName()`. Otherwise it is the Backup subfolder with the resolved parent path nested under it and the saved file's name at the end. In both branches the destination string goes straight to `BackupConfigHelper.copyFile(path, backupFilePath)`. Nothing checks whether that file already exists.

The saved file's name comes from the download layout, so the same name can easily come up twice. The same mailbox may be validated again after a re-download. Two folders may also hold messages with the same file name, and in the Restore branch they collapse into one flat folder. When that happens the second mismatch lands on the first one's path. `copyFile` probably either replaces the older file or refuses the copy, and that still has to be checked. Either way, one piece of evidence about a bad save is gone, and the validation-errors folder exists precisely to hold that evidence.

I don't want to change the default. Other tooling or people may look for the copy under exactly the saved file's name. The validator is built in several places with only `setReporter`, `setMessageInfo` and `validate`, and those call sites must keep producing the same files. So this should be an opt-in switch next to the existing setters. It is a boolean field that starts as false, with a public setter in the same style as `setReporter` and `setMessageInfo`. Callers that never touch it get today's paths character for character.

When the switch is on, both branches pass the final destination through one small static helper before copying. If nothing exists at the destination, the helper returns the string unchanged. Otherwise it splits the file name at its last dot. It then tries `name_1.ext`, `name_2.ext` and so on in the same directory until it finds a name that does not exist, and returns that path. I put the helper next to the other static helpers at the bottom of the class so both branches share one implementation. The call goes right after each branch has finished building `backupFilePath` and right before `copyFile`. The log and status lines after the copy keep their exact texts, and the method still returns false afterwards whether or not the copy worked.

The source code suggests other ways to get unique names. The temp downloads already use `Math.random()` names, and `File.createTempFile` would also give unique files. Both break the link between the copy and the saved file it stands for. Whoever opens the folder wants to see `x.eml`, `x_1.eml`, `x_2.eml` and recognise them as mismatches of the same saved file. Timestamps would also work, but they give long names and are harder to pin down in a test. A counter is deterministic and easy to read.

Here is an example for the Restore branch. Say the saved file is `x.eml` and `<errors>/Restore/x.eml` is already there. Today the destination is `<errors>/Restore/x.eml` again, whatever the setting. With the new switch off, it is still `<errors>/Restore/x.eml`. With it on, it becomes `<errors>/Restore/x_1.eml`. If both `x.eml` and `x_1.eml` already exist, it becomes `x_2.eml`. If the Restore folder has no `x.eml` yet, the destination stays `<errors>/Restore/x.eml` with the switch on or off.

The Backup branch needs one more look. It builds `backupDir + File.separator + parentPath`, and the existing comment already shows that this can contain a doubled separator, such as `<Backup>//data/inbox/x.eml`. My helper returns the input string untouched when nothing exists there, so in the common case the string passed to `copyFile` is byte for byte what it is today. Only when a numbered name is needed does the helper build the result from `new File(parent, candidateName).getPath()`. `java.io.File` normalises the doubled separator there, so the numbered path reads `<Backup>/data/inbox/x_1.eml`. That names the same location on disk, so I accept it.

File names with no dot, or with a dot only in the first position, need care. I only treat the dot as an extension separator when `lastIndexOf('.')` is greater than zero. So `notes` becomes `notes_1`, and a name like `.eml` becomes `.eml_1` rather than `_1.eml`. The parent is never null in practice, because both branches build paths under the validation-errors folder. I still guard it so the helper stays correct for a bare name.

There is a small window between the existence check and the copy. Another validator running at the same time could take the same numbered name. Validation happens per message in the download flow, and the window is tiny. A locking scheme would be far more machinery than this option is worth, so I leave that as is. The counter loop always ends, because only a finite number of files can exist in a directory.

Comments have to stay true. The class header says the second download is copied under a validation-errors folder. I extend it to say that by default the copy takes the saved file's name, and that the new setter asks for a numbered free name instead. The field gets its own short javadoc stating the default. The comment calling the operation "a copy, not a move" is still accurate, because the temp source is still deleted in the finally block.

For tests I want to fix four things. First, with the switch off, the destination passed to `copyFile` is identical to today's in both branches, even when a file with that name exists. Second, with it on and the destination free, the path is unchanged. Third, with it on and `x.eml` plus `x_1.eml` present, the copy goes to `x_2.eml` and neither existing file changes. Fourth, the helper handles a name without an extension. Turning the switch on must also leave `validate()` returning false for a mismatch, exactly as before.

@@ -4,8 +4,10 @@
  * reported size, then with the shared static ChambalTeamUtility.fetchSize. As a last resort it
  * downloads the message twice into a temp folder and compares normalized body text. When both
  * downloads agree with each other but not with the saved file, the second download is copied under
- * a validation-errors folder. Callers construct it, call setReporter (and setMessageInfo for the
- * backup path) and then validate, which resets the shared fetch size afterwards.
+ * a validation-errors folder. By default the copy takes the saved file's name, so it lands on any
+ * earlier copy of that name; setKeepEarlierErrorCopies(true) picks a free numbered name instead.
+ * Callers construct it, call setReporter (and setMessageInfo for the backup path) and then
+ * validate, which resets the shared fetch size afterwards.
  */
 package com.rallero.main;
 
@@ -52,6 +54,12 @@
      */
     private AppContext2 reporter = null;
     private TaskQueue taskQueue = null;
+    /**
+     * When true, a download copied into the validation-errors folder never lands on an earlier
+     * copy with the same name; a numbered name such as x_1.eml is chosen instead. Off by default,
+     * so the copy keeps the saved file's name exactly as before.
+     */
+    private boolean keepEarlierErrorCopies = false;
 
     public EmlValidator(File emlFile, Message message, TaskQueue taskQueue)
     {
@@ -68,6 +76,11 @@
     public final void setMessageInfo(MailMessageInfo messageInfo)
     {
     	this.messageInfo = messageInfo;
+    }
+
+    public final void setKeepEarlierErrorCopies(boolean keepEarlierErrorCopies)
+    {
+    	this.keepEarlierErrorCopies = keepEarlierErrorCopies;
     }
 
     /**
@@ -262,6 +275,13 @@
 										//Set the path of the destination.
 										backupFilePath = backupFilePath + File.separator + emlFile.getName();
 										
+										if (keepEarlierErrorCopies)
+										{
+											//Keep any earlier copy by choosing a free numbered name.
+											backupFilePath = nextFreeDestination(backupFilePath);
+											AppLogger.logDebugWithLevel("Destination in the BI_ValidationErrors folder : " + backupFilePath, LogTags.DEBUG);
+										}
+										
 										// This is a copy, not a move; the temp source is deleted
 										// in the finally block, so the combined effect is a move.
 										moved = BackupConfigHelper.copyFile(path, backupFilePath);
@@ -297,6 +317,13 @@
 											// Continuing the example, this gives
 											// <Backup>//data/inbox/x.eml on a system using "/".
 											backupFilePath = backupDir + File.separator + parentPath;
+											
+											if (keepEarlierErrorCopies)
+											{
+												//Keep any earlier copy by choosing a free numbered name.
+												backupFilePath = nextFreeDestination(backupFilePath);
+												AppLogger.logDebugWithLevel("Destination in the BI_ValidationErrors folder : " + backupFilePath, LogTags.DEBUG);
+											}
 										
 										
 										moved = BackupConfigHelper.copyFile(path, backupFilePath);
@@ -531,6 +558,44 @@
 	}
 
 	/**
+	 * Returns the destination unchanged when nothing exists there yet. Otherwise inserts "_1", "_2"
+	 * and so on before the extension until a free name is found. For example, with x.eml and
+	 * x_1.eml present, ".../x.eml" gives ".../x_2.eml"; a name without an extension such as
+	 * "notes" gives "notes_1".
+	 */
+	private static String nextFreeDestination(String destination)
+	{
+		File target = new File(destination);
+		if (!target.exists())
+		{
+			return destination;
+		}
+
+		String parent = target.getParent();
+		String name = target.getName();
+		String baseName = name;
+		String extension = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			baseName = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		int counter = 1;
+		File candidate = null;
+		do
+		{
+			String candidateName = baseName + "_" + counter + extension;
+			candidate = (parent == null) ? new File(candidateName) : new File(parent, candidateName);
+			counter++;
+		}
+		while (candidate.exists());
+
+		return candidate.getPath();
+	}
+
+	/**
 	 * The MimeMessage constructor parses the whole stream, with no session, into memory. It
 	 * returns null if the file is missing or cannot be parsed, and a parse failure is also
 	 * reported to the user.
